A price can be marked as struck through, but it cannot say which price now applies instead. Today the new amount has no place of its own, so code holding a struck price cannot tell what the customer actually pays. Let a struck-through price optionally carry the price point that replaces it, and let callers ask a price for the amount payable, with no answer when a struck price has no replacement. A replacement on a price that is not struck through should be rejected. Prices built the existing way must keep their equality, hash and printed text.

Price holds a price point, a strikeThrough flag and three required texts. The flag says the amount in pricePoint is crossed out, yet nothing in the object says what stands in its place. If a discount has to be shown, the new amount can only go into textAbove or textBelow, or into a second object with no link to the first. Neither lets code ask the simple question of what the customer pays.

The cause is in the data, not in any method, so the fix has to start with a field. I add currentPricePoint as a nullable String placed after textBelow. Null is the natural mark for a missing replacement, because most prices probably have none. Using an empty string instead would fit the all-required style, but the constructor already accepts empty strings as ordinary values, and I do not want one field to give them a special meaning. An empty replacement is therefore taken as given.

I considered letting a Price refer to another Price as its replacement. That would bring a second set of texts and a second strikeThrough flag, and chains of replacements that nobody needs to render. A price point is already a plain String here, so a second String says what is needed and no more.

The existing five-argument constructor has to stay, with its parameter order, because other code hands Price objects around: ComposableLambdaWrapper takes one in its constructor and also casts a value to Price. I keep that signature and let it delegate with a null replacement to a six-argument constructor. The null checks run in the same order in the shared body, so a null pricePoint still fails first and still with a NullPointerException.

A replacement only makes sense when the original is crossed out. If pricePoint were "$20", strikeThrough false and the replacement "$15", two amounts would both claim to apply. I reject that combination with an IllegalArgumentException after the null checks and before any field is assigned. Quietly setting strikeThrough to true would hide a caller's mistake and change a flag they passed explicitly. The opposite case, a struck price without a replacement, stays legal, since the present constructor accepts it and must go on doing so.

For the question itself I add payablePricePoint. With "$20" struck and "$15" as the replacement, the present class can offer only pricePoint, "$20", and a flag saying not to trust it; the new method returns "$15". With "$20" not struck it returns "$20". With "$20" struck and no replacement it returns null, because answering "$20" would present a crossed-out amount as the one to pay. The Javadoc has to say this plainly, as a caller must handle that null.

Equality and hashing have to follow the new field, or two struck prices replaced by "$15" and "$12" would count as the same value, and a screen that compares prices could keep showing the old one. The areEqual helper already tolerates null, so equality takes one more comparison and two missing replacements match. For the hash I keep the present expression as an intermediate result and mix the replacement in only when it exists. If the present expression gives H, a price without a replacement still gives H, and one replaced by "$15" gives H * 31 + 36168, since 36168 is the hash of that string. Mixing in a zero for null would also be correct, but it would change every existing hash for no benefit.

The printed form gets the same treatment. Today it ends with the textBelow value and a closing parenthesis. Without a replacement I leave that final call exactly as it is, so the text does not change. With one, the textBelow value is appended on its own, followed by ", currentPricePoint=" and the amount, and the closing parenthesis moves behind it. Printing "currentPricePoint=null" everywhere would be simpler, but it would alter output that something may compare. The comments that call all strings required, or that count five compared fields, become false and need correcting along with the code.

Tests should pin the three payable answers, the rejection of a replacement on a price that is not struck, and the acceptance of a struck price with none. They should also check that the five-argument constructor and the six-argument one given null produce equal objects with equal hashes and identical text, and that the text omits the new name. A last pair, equal except for "$15" against "$12" as the replacement, should compare as unequal. Whatever draws the price on screen probably needs its own follow-up to show the replacement; until then it simply goes on drawing what it draws now.

@@ -1,14 +1,16 @@
 /*
- * An immutable price made of a price point, a strike-through flag and three display texts, with
- * equality, hashing and toString written out by hand. Because the constructor checks each string
- * for null up front, equals, hashCode and toString can read every field without null checks.
+ * An immutable price made of a price point, a strike-through flag, three display texts and an
+ * optional current price point, with equality, hashing and toString written out by hand. The
+ * constructors check the four required strings for null up front, so equals, hashCode and toString
+ * only have to allow for a missing currentPricePoint.
  */
 package content;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All four strings are required; strikeThrough takes part in both equality and hashing.
+ * pricePoint and the three texts are required; currentPricePoint is null when no price replaces
+ * this one. strikeThrough and currentPricePoint take part in both equality and hashing.
  */
 public final class Price {
     public final String pricePoint;
@@ -16,18 +18,33 @@
     public final String taxAndFeeDisclosure;
     public final String textAbove;
     public final String textBelow;
+    public final String currentPricePoint;
 
     /**
-     * The parameter order differs from the field order: the four strings come first and
-     * strikeThrough comes last.
+     * Creates a price without a currentPricePoint. The parameter order differs from the field
+     * order: the four strings come first and strikeThrough comes last.
      */
     public Price(String pricePoint, String taxAndFeeDisclosure, String textAbove, String textBelow, boolean strikeThrough) {
+        this(pricePoint, taxAndFeeDisclosure, textAbove, textBelow, strikeThrough, null);
+    }
+
+    /**
+     * Creates a price that may name the price point replacing it. currentPricePoint may be null,
+     * but a non-null value is only accepted together with strikeThrough.
+     */
+    public Price(String pricePoint, String taxAndFeeDisclosure, String textAbove, String textBelow, boolean strikeThrough, String currentPricePoint) {
         // Each check throws NullPointerException, naming the parameter, before any field is
         // assigned.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pricePoint, "pricePoint");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taxAndFeeDisclosure, "taxAndFeeDisclosure");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textAbove, "textAbove");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textBelow, "textBelow");
+        // Unlike the null checks above, this throws IllegalArgumentException: a replacement next to
+        // a price that still stands would leave two amounts to pay.
+        if (currentPricePoint != null && !strikeThrough) {
+            throw new IllegalArgumentException("currentPricePoint requires strikeThrough");
+        }
+        this.currentPricePoint = currentPricePoint;
         this.pricePoint = pricePoint;
         this.strikeThrough = strikeThrough;
         this.taxAndFeeDisclosure = taxAndFeeDisclosure;
@@ -47,9 +64,9 @@
             return false;
         }
         Price price2 = (Price) other;
-        // areEqual is a null-tolerant equals, and it compares the same five fields that hashCode
-        // mixes in.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.pricePoint, price2.pricePoint) && this.strikeThrough == price2.strikeThrough && kotlin.jvm.internal.Intrinsics.areEqual(this.taxAndFeeDisclosure, price2.taxAndFeeDisclosure) && kotlin.jvm.internal.Intrinsics.areEqual(this.textAbove, price2.textAbove) && kotlin.jvm.internal.Intrinsics.areEqual(this.textBelow, price2.textBelow);
+        // areEqual is a null-tolerant equals, so two missing currentPricePoints match. The six
+        // fields compared here are the ones that hashCode mixes in.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.pricePoint, price2.pricePoint) && this.strikeThrough == price2.strikeThrough && kotlin.jvm.internal.Intrinsics.areEqual(this.taxAndFeeDisclosure, price2.taxAndFeeDisclosure) && kotlin.jvm.internal.Intrinsics.areEqual(this.textAbove, price2.textAbove) && kotlin.jvm.internal.Intrinsics.areEqual(this.textBelow, price2.textBelow) && kotlin.jvm.internal.Intrinsics.areEqual(this.currentPricePoint, price2.currentPricePoint);
     }
 
     /**
@@ -58,9 +75,10 @@
      */
     @Override
     public final int hashCode() {
-        // Hashes pricePoint, then strikeThrough, then the three texts in order, with textBelow
-        // added last.
-        return this.textBelow.hashCode() + strings.HashUtils.hash(this.textAbove, strings.HashUtils.hash(this.taxAndFeeDisclosure, strings.HashUtils.hash(this.strikeThrough, this.pricePoint.hashCode() * 31, 31), 31), 31);
+        // Hashes pricePoint, then strikeThrough, then the three texts in order. currentPricePoint
+        // is mixed in last, and only when there is one.
+        int result = this.textBelow.hashCode() + strings.HashUtils.hash(this.textAbove, strings.HashUtils.hash(this.taxAndFeeDisclosure, strings.HashUtils.hash(this.strikeThrough, this.pricePoint.hashCode() * 31, 31), 31), 31);
+        return this.currentPricePoint == null ? result : result * 31 + this.currentPricePoint.hashCode();
     }
 
     /**
@@ -78,6 +96,24 @@
         sb.append(", textAbove=");
         sb.append(this.textAbove);
         sb.append(", textBelow=");
-        return strings.HashUtils.appendField(sb, this.textBelow, ")");
+        // currentPricePoint is left out entirely when no price replaces this one.
+        if (this.currentPricePoint == null) {
+            return strings.HashUtils.appendField(sb, this.textBelow, ")");
+        }
+        sb.append(this.textBelow);
+        sb.append(", currentPricePoint=");
+        return strings.HashUtils.appendField(sb, this.currentPricePoint, ")");
+    }
+
+    /**
+     * Returns the price point the customer pays: currentPricePoint if there is one, otherwise
+     * pricePoint. Returns null for a struck-through price that nothing replaces, because the
+     * struck amount no longer applies.
+     */
+    public final String payablePricePoint() {
+        if (this.currentPricePoint != null) {
+            return this.currentPricePoint;
+        }
+        return this.strikeThrough ? null : this.pricePoint;
     }
 }
